Whether the server has switched off every message channel is only known for as long as the app's process lives. After a restart, push start assumes channels are open and picks the launch task level on that basis, even if the last known state was that all were closed. That stays wrong until the channel states are handed over again. The last known state should survive a restart, so push start respects it straight away. Installs with nothing remembered yet should behave as they do now, as should the existing calls.

The class holds one piece of server knowledge, mAllMsgClose, and it holds it only in a field. The constructor sets that field to false, so every new process begins with the claim that at least one channel is open. The claim is a guess, and nothing marks it as one. The code that picks the level combines the flag with the system notification setting, as the class comment says, and has no way to tell a fresh default from a real answer.

That matters because of who calls what. Push start, in MelviLixPushManager, calls updatePushLaunchTaskLevel on its own, without any channel states. The states arrive from MessageCenterSettingActivity, which passes its messageStatusArray in two places. Push start probably runs on most launches while the settings screen is opened rarely, so the usual case after a restart is a level chosen from the default and not from anything the server said.

Take a user for whom every channel is off. When the states come in, shouldReceiveMsg ends up false, the present if/else sets mAllMsgClose to true, and the level is re-applied on that basis. Then the process dies. At the next start the constructor puts false back, and if system notifications are enabled, push start picks the level meant for open channels. With the new lines the same update also writes true under KEY_ALL_MSG_CLOSE, the next constructor reads true through loadAllMsgClose, and push start picks the level meant for closed channels.

The opposite example shows that the ordinary user is unaffected. With one channel on, shouldReceiveMsg is true and the flag should be false. On a fresh install the field is already false, because getBoolean falls back to false when the key is missing. setAllMsgClose sees no difference and returns without touching storage, and the level is still re-applied afterwards. After a restart the value is false again, just as it is today.

I considered having push start fetch the channel states from the server before choosing a level. That would give the freshest answer, but it brings a request, a callback and a failure path into a class that has none of them, and a level would still be needed while the reply is pending. Remembering the last answer is local and synchronous, and it uses only the Context the class already keeps. A private SharedPreferences file fits a single boolean well.

I also thought about storing the chosen level and not the flag. That would be a mistake, because the level depends on the system notification setting too, and the user can change that outside the app between two runs. A stored level could therefore be stale for a reason that has nothing to do with the server. Storing only the server half keeps the system half a live reading each time the level is worked out.

Loading belongs in the constructor. It is the one place where the false default is set, and the singleton guarantees it runs once per process, so each later call works on the field without going back to storage. The cost is a small preferences read on the first getInstance call, and I note that in its comment. On the writing side, one private setter changes the field and the stored value together, so the two cannot drift apart through a forgotten write. It runs before updatePushLaunchTaskLevel, which keeps the present order: flag first, then level.

I use apply and not commit, since the update comes from a settings screen and should not wait for the disk. If the process is killed before the write lands, the next start sees the previous value, which the next update from the settings screen puts right. Skipping the write when the value is unchanged is safe because the field was loaded from the same key. The compare and the assignment are not synchronised; the present assignment is not either, and the callers probably all run on the main thread.

A remembered value can be out of date. If someone turns a channel back on from another device, this device keeps treating all of them as closed until the settings screen delivers new states. Within one process that is already how the field behaves; the change stretches it across restarts. I prefer that to a default which ignores the last real answer, and an expiry time would be an invented policy. The value is also not tied to an account, so whether the switches differ per login on a shared device still has to be checked.

A test should pin down the restart. It can feed in an all-false array, discard the singleton, build it again with the same context, and expect push start to choose the level for closed channels while notifications are enabled. A second case should then feed in an array with one true entry, rebuild, and expect the level for open channels, which proves that the stored true is overwritten. A third should start with empty preferences and expect the level for open channels. The class comment has to change as well, since "last stored flag" now means a value that outlives the process.

@@ -2,12 +2,15 @@
  * Keeps one shared flag recording whether the server has switched off every message channel. It
  * combines that flag with the system notification setting to pick the Baidu push launch task
  * level. updatePushStateWithMsgStatusArray updates the flag and then re-applies the level.
- * updatePushLaunchTaskLevel can also be called on its own, as push start does, and then uses the
- * last stored flag.
+ * The flag is also kept in private preferences, so the last known server state survives a process
+ * restart. updatePushLaunchTaskLevel can also be called on its own, as push start does, and then
+ * uses the last stored flag, even if it was stored by an earlier process. Until a state has been
+ * stored, the channels count as open.
  */
 package com.baidu.commonlib.melvilix.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseBooleanArray;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -15,6 +18,11 @@
 import com.baidu.android.pushservice.PushManager;
 
 public class MelviLixPushAuthManager {
+
+    // Preferences file and key that hold the last known server state between processes.
+    private static final String PREFS_NAME = "melvilix_push_auth";
+
+    private static final String KEY_ALL_MSG_CLOSE = "all_msg_close";
 
     private static MelviLixPushAuthManager sInstance;
 
@@ -24,12 +32,14 @@
 
     private MelviLixPushAuthManager(Context context) {
         this.mContext = context;
-        mAllMsgClose = false;
+        // Start from what the server last said, not from a fixed default.
+        mAllMsgClose = loadAllMsgClose();
     }
 
     /**
      * Double-checked lazy singleton: the context from the first call is kept for the process
-     * lifetime, and contexts passed on later calls are ignored.
+     * lifetime, and contexts passed on later calls are ignored. The first call also reads the
+     * stored flag from preferences.
      */
     public static MelviLixPushAuthManager getInstance(Context context) {
         if (sInstance == null) {
@@ -84,12 +94,36 @@
             }
         }
 
-        if (shouldReceiveMsg) {
-            mAllMsgClose = false;
-        } else {
-            mAllMsgClose = true;
-        }
+        setAllMsgClose(!shouldReceiveMsg);
         updatePushLaunchTaskLevel();
     }
 
+    /**
+     * 读取本地保存的服务端开关状态，从未保存过时视为未全部关闭
+     */
+    private boolean loadAllMsgClose() {
+        return getPushAuthPreferences().getBoolean(KEY_ALL_MSG_CLOSE, false);
+    }
+
+    /**
+     * 更新服务端开关状态，状态变化时同步保存到本地，供下次进程启动时使用
+     *
+     * @param allMsgClose 全部消息推送开关是否均已关闭
+     */
+    private void setAllMsgClose(boolean allMsgClose) {
+        // The field was loaded from the same key, so an equal value needs no write.
+        if (mAllMsgClose == allMsgClose) {
+            return;
+        }
+        mAllMsgClose = allMsgClose;
+        SharedPreferences.Editor editor = getPushAuthPreferences().edit();
+        editor.putBoolean(KEY_ALL_MSG_CLOSE, allMsgClose);
+        // apply() writes in the background, so the settings page does not wait for the disk.
+        editor.apply();
+    }
+
+    private SharedPreferences getPushAuthPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
